Tapping a companion-app card only works if the app still has exactly the launcher activity named in its registration. If an installed app moves or renames that activity, the tap fails and the user is told the app is missing and offered its store page, even though it is on the device. Tapping a card for an installed app should open it whenever it has any launcher entry. It should also be possible to register a companion app by package alone, without naming a launcher activity. The missing-app dialog should appear only when the app cannot be started at all.

Today launchOrInstall builds an ACTION_MAIN, CATEGORY_LAUNCHER intent with an explicit ComponentName made from the package name and the launcher class name, and calls startActivity. Any ActivityNotFoundException is read as "not installed" and leads straight to DialogUtils.showConfirmDialog with the missing-app title and the install offer. The explicit component is the weak point. The launcher class name comes from a string resource in this app, while the class itself lives in another app that ships on its own schedule. If that app renames or moves its launcher activity, the lookup fails and the user gets the install prompt for an app they already have. Confirming it only sends them to a store page that says the app is installed.

The platform already knows the right entry point for an installed package, through PackageManager.getLaunchIntentForPackage. So the fix is a second attempt. First try the configured launcher exactly as now, and only if that fails ask the package manager for the package's own launch intent. The dialog is shown only when both attempts fail. I keep the explicit component as the first choice because it is what every registration in onCreate names today. Each of those apps then opens exactly where it opens now, and the fallback only changes the outcome where the current code would have wrongly shown the dialog.

I could drop the explicit component and always use getLaunchIntentForPackage, but that changes which activity opens for apps that work fine today. I could also check in advance with resolveActivity instead of catching the exception. However, the package-visibility rules on newer platform versions can make such lookups return null for packages the manifest does not declare, and that would turn working taps into install prompts. The try-and-catch style the method already uses does not have that problem for the first attempt. If getLaunchIntentForPackage returns null because of visibility rules, the result is the dialog, exactly as today, so nothing gets worse.

To keep launchOrInstall readable I split the two attempts into small private methods that return whether they started something. The remaining block with the dialog and its market-URI handler stays unchanged, now inside a negated condition in place of the catch block. The braces line up with the old catch, so the dialog code and the final closing braces need no changes. The existing comments about the explicit component and FLAG_ACTIVITY_NEW_TASK move with the code they describe. The comment that said ActivityNotFoundException means "not installed" is no longer accurate, so I reword it to say that neither entry point could be started. The fallback intent also gets FLAG_ACTIVITY_NEW_TASK, so both paths start the app in its own task. getHostActivity is already passed to the Intent constructor here, so it is a Context and has getPackageManager.

For registrations by package alone, the Pair in appLaunchers can carry 0 as the launcher resource. onItemAction currently calls getString(details.second) without any check, so a 0 there would throw a resource-not-found error. I map a null or 0 launcher to an empty string before calling launchOrInstall. The configured-launcher attempt treats an empty name as "nothing configured" and returns false at once, so the package default is used. The comment on the appLaunchers field is updated to describe this.

Two examples. Say code 55 maps to a flowers package whose configured launcher class no longer exists, while the app is installed. Today the tap throws inside startActivity and shows the missing-app dialog. With the change, the first attempt returns false, getLaunchIntentForPackage returns the app's main intent, and the app opens with no dialog. Now say code 58 maps to a frogs app that is not installed. Today the dialog appears. With the change both attempts return false, because the package manager has no intent for an absent package, and the same dialog appears with the same texts.

None of the nine entries registered in onCreate uses 0 today, so every current registration still goes through the explicit component first. The category handling, loadItems and the BROWSER and ACTIVITY paths are not touched. Callers that open this screen with "selectedCategory=18" still get the same companion list.

A test should check three cases. An installed app with a valid launcher opens through the explicit component. An installed app with a stale or empty launcher name opens through the package default. An app that is not installed still produces the confirm dialog, and confirming it fires the market intent as before.

@@ -47,7 +47,8 @@
      * Empty until onCreate reads the "selectedCategory" argument.
      */
     protected String category = "";
-    // Request code -> (package name, launcher activity) string resources of companion apps
+    // Request code -> (package name, launcher activity) string resources of companion apps. A
+    // launcher of 0 means none is configured and the package's own launcher entry is used.
     private Map<Integer, Pair<Integer, Integer>> appLaunchers = new HashMap<>();
 
     /**
@@ -136,8 +137,12 @@
         return 80;
     }
 
-    // Starts the companion app, or offers to open its store page when it is not installed
-    private void launchOrInstall(final String packageName, String appLauncher, String appTitle) {
+    // Starts the launcher activity configured for a companion app. Returns false when no launcher
+    // is configured or no such activity exists.
+    private boolean startConfiguredLauncher(String packageName, String appLauncher) {
+        if (TextUtils.isEmpty(appLauncher)) {
+            return false;
+        }
         // An explicit component makes the intent match only that app's launcher activity.
         // FLAG_ACTIVITY_NEW_TASK starts it in a task of its own.
         Intent i = new Intent(Intent.ACTION_MAIN);
@@ -146,10 +151,36 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             startActivity(i);
+            return true;
         } catch (ActivityNotFoundException e) {
-
-            // startActivity throws ActivityNotFoundException when the app is not installed. The
-            // dialog names the app, and confirming it tries the store page instead.
+            // Thrown when the app is not installed or no longer has this launcher activity.
+            return false;
+        }
+    }
+
+    // Starts whatever launcher entry an installed package declares. Returns false when the
+    // package manager has no launch intent for it.
+    private boolean startDefaultLauncher(String packageName) {
+        Intent i = getHostActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (i == null) {
+            return false;
+        }
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Starts the companion app, or offers to open its store page when it is not installed
+    private void launchOrInstall(final String packageName, String appLauncher, String appTitle) {
+        if (!startConfiguredLauncher(packageName, appLauncher) && !startDefaultLauncher(packageName)) {
+
+            // Neither the configured launcher activity nor the package's own launcher entry could
+            // be started, so the app is taken as not installed. The dialog names the app, and
+            // confirming it tries the store page instead.
             DialogUtils.showConfirmDialog(getHostActivity(), getString(R.string.confirm_missing_app_title, appTitle),
                     getString(R.string.confirm_install_app, appTitle), new View.OnClickListener() {
                         @Override
@@ -255,7 +286,10 @@
             // ids become package, launcher and title strings only at tap time.
             Pair<Integer, Integer> details = appLaunchers.get(mItem.getRequestCode());
             if (details != null) {
-                launchOrInstall(getString(details.first), getString(details.second),
+                // A launcher of 0 leaves the launcher name empty, so the package default is used.
+                String launcher = details.second != null && details.second != 0
+                        ? getString(details.second) : "";
+                launchOrInstall(getString(details.first), launcher,
                         getString(mItem.getTitleRes()));
             }
         }
